The scheduler tests leave two gaps. The weekday case only ever checks that a scheduler set for another weekday is ignored. Nothing shows that the same scheduler wins on its own weekday, where its priority of 9 should beat the any-day ones. The only event test checks an event that does fire. Nothing shows that an event not yet due leaves the running scene and its state alone. The wall-clock tests also each work out hour and minute by hand. Please cover both cases and keep the clock handling in one place.

The first test builds four schedulers, all set for 10:30. One of them, 'tuesday', has the top priority of 9 but names Calendar.TUESDAY. The test then calls matchAndAdd for a Monday and checks that 'high' wins. That proves a wrong weekday excludes a scheduler. It says nothing about the other half of the rule: on its own weekday, the scheduler competes and its priority counts. An implementation that wrongly dropped every scheduler with a specific weekday except Monday, or that compared dayOfWeek the wrong way round, would still pass. I want a second call on the Tuesday right after that Monday, into a fresh event list, expecting exactly one event named 'tuesday' with priority 9 and the shared scene.

The date for that call is safe. The loop walks forward from 1 January of next year to the first Monday, so day lies between 1 and 7. Day plus one is therefore between 2 and 8, still in January and still in next year. The test already checks that a date two years back reports a match without adding an event. Because of that, I keep the new call in the future and give it its own list, so no earlier event for 10:30 can block the add.

For the Tuesday call, three schedulers should match: 'low' (any day, 1), 'equal' (any day, 2) and 'tuesday' (Tuesday, 9). 'high' is out because it names Monday. Today there is no assertion at all for this input. With the new lines, the expected outcome is that matchAndAdd returns true and the list holds one SchedulerEvent. Its name is "tuesday", its getPriority() is 9, and its getScenes() equals the single shared scene. That pins down the priority comparison from the winning side, where the current test only pins it from the losing side.

The second gap concerns matchEventList. The firing test polls every 40 ms until current grows past the running scene, then checks both fade states. If matchEventList fired an event too early, say on the first pass, that test would pass just as well. The scene would still be appended and the states set. Nothing asserts that an event waits for its minute. I want a test that builds an event half an hour ahead and calls matchEventList a few times right away. It then checks that current is still just the running scene and that the running scene's state is whatever it was before. I compare against the state captured before the calls, not against a named constant, because the test only knows the fade states of Scene.SceneState and not its default.

Half an hour is far enough ahead that the event cannot become due during the test, and near enough to stay in the same day most of the time. A scheduler keeps only hour and minute. So if now plus thirty minutes crosses midnight, the scheduler's time is early in the morning, which is a past time for today. How buildEventList and matchEventList treat a past minute is probably not what this test is about. I would rather not guess. The clean answer is to skip rather than fail in that window, using JUnit's assumption support. It belongs to the same JUnit the file already imports from, so it needs only one new static import of Assume.assumeTrue.

Take 14:10 as an example. The clone moves to 14:40, both calendars share the same DAY_OF_YEAR, and the scheduler gets hour 14, minute 40. After three passes, current should still equal the one running scene. At 23:45 the clone moves to 00:15 on the next day, DAY_OF_YEAR differs, and the assumption skips the test. DAY_OF_YEAR also differs across New Year's Eve (365 or 366 against 1), so that edge is covered by the same check. The new test calls buildEventList and matchEventList exactly as the firing test does. That means a one-scheduler list, the same true flag, and a new empty third list on each pass. It also declares throws Exception as that test does, in case either method declares checked exceptions.

The wall-clock tests read HOUR_OF_DAY and MINUTE out of a Calendar and pass both into scheduler with a dayOfWeek of 0. The startup test does this twice, once through local hour and minute variables and once inline. The firing test does it once inline, and the new test would do it again. I add a small private helper that takes a name, a Calendar, a priority and the scenes, and forwards to the existing scheduler builder with dayOfWeek 0. The original builder stays unchanged, because the first test needs explicit weekdays and a fixed 10:30.

In the startup test, the current code moves one calendar back three minutes, reads hour and minute, then moves the same calendar back five more minutes for 'earlier'. Switching to the helper, I keep a calendar three minutes back and clone it before stepping the clone back another five. The values stay the same: 'low' and 'high' at three minutes ago, 'earlier' at eight minutes ago with priority 9. The expectations do not change, and I keep the no-scheduler case with its -1 priority as it is. The comment there talks about "hour and minute" and a calendar moving back, which would no longer describe the code. I reword it to talk about the two calendars.

While I am in that test, I sharpen it a little. It checks that the found event is 'high' with the latest scene. It does not check the priority copied into the event, although the second half of the test already reads getPriority() to detect "nothing found". Asserting 3 for 'high' makes the found case read the same field as the empty case, and it shows the priority comes from the winning scheduler rather than the top one overall, which would be 9.

The firing test only changes in how its scheduler is built. The helper call yields the same name, weekday, hour, minute, priority and scene as before, so its polling and its assertions stay as they are.

I also looked at the alternatives the file suggests. I could assert on the size or contents of the event list after buildEventList in the new test. That would tie the test to how many events buildEventList produces and what it does with the boolean flag, which nothing in this file settles. Observing only current and the running scene's state matches what the firing test already relies on. I could also make the new test wait past some minute to prove an off-weekday event never fires, but that would add another minute of wall-clock waiting to the suite for little gain.

The comments need mending. The header says the last test follows the wall clock and waits about a minute. Now the last two tests read the clock: the new one, placed before the firing test, and the firing test itself. The class Javadoc lists what the tests cover, so it gains events not firing before their minute. The new test gets a short Javadoc explaining the half-hour choice and why it skips near midnight. The Tuesday block gets a comment stating which schedulers match and why 'tuesday' wins. No existing assertion is dropped or loosened. Every method called is already called in the file in the same way, apart from assumeTrue and Calendar.clone, which come from JUnit and the JDK.

@@ -2,13 +2,16 @@
  * Tests SchedulerController's static helpers with hand-built Scheduler entities: matchAndAdd
  * against one given minute, startupSearch over a list, and buildEventList followed by polling
  * matchEventList until the due event adds its scene. The first test sets its dates in next year's
- * calendar. The last test follows the wall clock and waits up to about a minute for its event.
+ * calendar. The last two tests follow the wall clock: the first of them checks that an event half
+ * an hour ahead leaves the running scene alone, and the last waits up to about a minute for its
+ * event.
  */
 package com.belvotix.arq.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.belvotix.arq.model.entity.Scene;
 import com.belvotix.arq.model.entity.Scheduler;
@@ -22,7 +25,7 @@
 
 /**
  * Job 12: schedulers matched to minutes, one event a minute by priority, the latest scheduler
- * found at start, and events firing at their minute.
+ * found at start, events not firing before their minute, and events firing at their minute.
  */
 public class SchedulerControllerTest {
 
@@ -44,6 +47,14 @@
         scheduler.setPriority(priority);
         scheduler.setScenes(Arrays.asList(scenes));
         return scheduler;
+    }
+
+    /**
+     * Builds an unsaved Scheduler for any weekday at the hour and minute the calendar shows, so
+     * the wall-clock tests read the time from one place.
+     */
+    private static Scheduler schedulerAt(String name, Calendar at, int priority, Scene... scenes) {
+        return scheduler(name, 0, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), priority, scenes);
     }
 
     @Test
@@ -78,32 +89,66 @@
         // reported match does not always add one.
         assertTrue(SchedulerController.matchAndAdd(nextYear - 2, 1, day, Calendar.MONDAY, 10, 30, list, events));
         assertEquals(1, events.size());
+
+        // The day after that Monday is a Tuesday, still in January. There 'tuesday' matches too,
+        // and its priority of 9 beats the 2 of 'equal' and the 1 of 'low', which match any
+        // weekday; 'high' is out. A fresh list keeps the Monday event out of the way.
+        List<SchedulerEvent> tuesdayEvents = new ArrayList<>();
+        assertTrue(SchedulerController.matchAndAdd(nextYear, 1, day + 1, Calendar.TUESDAY, 10, 30, list, tuesdayEvents));
+        assertEquals(1, tuesdayEvents.size());
+        assertEquals("tuesday", tuesdayEvents.get(0).getName());
+        assertEquals(9, tuesdayEvents.get(0).getPriority());
+        assertEquals(Arrays.asList(scene), tuesdayEvents.get(0).getScenes());
     }
 
     @Test
     public void startupSearchFindsTheLatestMinuteAndItsHighestPriority() {
-        Calendar calendar = Calendar.getInstance();
-        // hour and minute are three minutes ago. The calendar then moves back five more minutes,
-        // so 'earlier' sits eight minutes ago with the highest priority.
-        calendar.add(Calendar.MINUTE, -3);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        calendar.add(Calendar.MINUTE, -5);
+        Calendar latestMinute = Calendar.getInstance();
+        // 'low' and 'high' sit three minutes ago. 'earlier' sits five minutes before that, eight
+        // minutes ago, with the highest priority.
+        latestMinute.add(Calendar.MINUTE, -3);
+        Calendar earlierMinute = (Calendar) latestMinute.clone();
+        earlierMinute.add(Calendar.MINUTE, -5);
         Scene latest = new Scene();
-        List<Scheduler> list = Arrays.asList(scheduler("earlier", 0, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), 9, new Scene()), scheduler("low", 0, hour, minute, 1, new Scene()),
-                scheduler("high", 0, hour, minute, 3, latest));
+        List<Scheduler> list = Arrays.asList(schedulerAt("earlier", earlierMinute, 9, new Scene()),
+                schedulerAt("low", latestMinute, 1, new Scene()), schedulerAt("high", latestMinute, 3, latest));
         SchedulerEvent event = new SchedulerEvent();
         // startupSearch fills the given event in place. It is expected to take the latest past
         // minute and the higher priority within it, not the top priority overall.
         SchedulerController.startupSearch(list, event);
         assertEquals("high", event.getName());
+        assertEquals(3, event.getPriority());
         assertEquals(Arrays.asList(latest), event.getScenes());
 
         event = new SchedulerEvent();
         SchedulerController.startupSearch(new ArrayList<>(), event);
         // With no schedulers, a priority of -1 is what the test reads as nothing found.
         assertEquals(-1, event.getPriority());
+    }
+
+    /**
+     * An event half an hour ahead is not due yet, so matching it now leaves the running scene
+     * alone. The test is skipped when half an hour ahead falls on the next day, since a scheduler
+     * keeps only an hour and a minute.
+     */
+    @Test
+    public void eventBeforeItsMinuteLeavesTheRunningScenesAlone() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar ahead = (Calendar) now.clone();
+        ahead.add(Calendar.MINUTE, 30);
+        assumeTrue(ahead.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        Scene running = new Scene();
+        Scene.SceneState before = running.getState();
+        List<SchedulerEvent> events = new ArrayList<>();
+        SchedulerController.buildEventList(Arrays.asList(schedulerAt("later", ahead, 1, new Scene())), events, true);
+        List<Scene> current = new ArrayList<>(Arrays.asList(running));
+        // A few passes in a row, each with a new empty third list as in the firing test, all well
+        // before the scheduler's minute.
+        for (int pass = 0; pass < 3; pass++) {
+            SchedulerController.matchEventList(events, current, new ArrayList<>());
+        }
+        assertEquals(Arrays.asList(running), current);
+        assertEquals(before, running.getState());
     }
 
     /**
@@ -118,8 +163,7 @@
         Scene running = new Scene();
         Scene scheduled = new Scene();
         List<SchedulerEvent> events = new ArrayList<>();
-        SchedulerController.buildEventList(Arrays.asList(scheduler("next", 0, next.get(Calendar.HOUR_OF_DAY),
-                next.get(Calendar.MINUTE), 1, scheduled)), events, true);
+        SchedulerController.buildEventList(Arrays.asList(schedulerAt("next", next, 1, scheduled)), events, true);
         List<Scene> current = new ArrayList<>(Arrays.asList(running));
         // Polls every 40 ms until matchEventList grows current beyond the running scene, passing a
         // new empty third list on each pass.
